The transfer parameters keep every directory setting exactly as it was read. The rest of the program joins these directories straight onto file names, so a configured directory without a trailing separator yields wrong paths such as ".../outfile.p7m", and stray spaces break things the same way. Nothing checks that a configured stage has all the directories it needs, that they exist, or that its output or failure directory is not its own input directory. Directory values should be tidied when they are set, and callers need a way to get a list of directory problems before processing starts.

The parameter class is a plain holder: each directory setter, from setSendDir through setVerifyWorkingDir, stores its argument unchanged, and each getter returns that same string. That is fine for flags and names. For directories it is a weakness, because of how the program uses them. I know the crypto thread builds paths by plain concatenation, as in getSecureOutDir() + strSecureName and getSecureDir() + "copy" + File.separator. That only works when the stored directory already ends with a separator. Nothing in the holder makes sure of that, so the whole burden falls on whoever writes the configuration.

Take a secure output directory configured as "/data/sft/out" and a secured file named "file.p7m". Today getSecureOutDir() returns "/data/sft/out", and the joined path is "/data/sft/outfile.p7m". That is a sibling of the intended directory, and nothing reports it. A value written as " /data/sft/out/ " with stray blanks is just as broken, because the blanks become part of the path.

I want each directory setter to store a normalised value. The value is trimmed, and a separator is appended when it is not empty and does not already end with one. With the new setters, "/data/sft/out" is stored as "/data/sft/out/" on a Unix system, so the concatenation gives "/data/sft/out/file.p7m". A value of "/data/sft/out/" stays exactly as it is, and " /data/sft/out/ " becomes "/data/sft/out/". Values that were already correct are unchanged, so every current caller that concatenates gets the same result it gets today, and only malformed values are repaired.

I could fix each concatenation site instead, for example by using new File(dir, name) in the threads. That spreads the same rule over every consumer and leaves the getters returning strings that callers must not trust. The holder is the one place every directory passes through, so the rule belongs in its setters. It goes into one private static helper, normalizeDir, that all nine directory setters call. Non-directory setters such as setSendDest, setReceiveFileName or setSecureOutFileSuffix are deliberately left alone. A suffix or a name must not gain a separator.

There are edge cases in the helper. A null argument is returned as null, so a setter that is handed null today still stores null and does not start throwing. An empty or all-blank value becomes the empty string, which is the same as the constructor's default, and no separator is added to it. That matters because the program probably uses an empty directory to mean a stage is not configured, and "/" would silently turn that into the filesystem root. Both File.separator and "/" count as an existing terminator, because Java on Windows accepts forward slashes and configurations are often written that way. A bare drive such as "C:" would become "C:\". That changes it from drive-relative to the drive root, but a drive-relative directory is very unlikely to be intended here, and I accept that. Trimming also removes deliberate trailing blanks from a directory name. I think such names are far rarer than accidental blanks in a configuration line.

The constructor keeps assigning the fields directly, so the defaults stay "". The getters stay as they are, and print() still shows the stored value, which is now the normalised one. The only difference a caller sees is that directory getters return trimmed, separator-terminated strings where they used to return whatever the configuration held.

The second half of the need is checking the set as a whole. Nothing today tells a caller that a secure stage has an input directory but no failure directory, or that the verify output directory is the verify input directory. In that second case a finished file would land where it gets picked up again. I am adding a package-private validate method that returns a List<String> of problem messages. The list is empty when the directories are consistent. Returning messages rather than throwing lets the control logic decide whether to log, show them in the GUI output area, or refuse to start. It also keeps the setters free of filesystem access, so parsing a configuration never depends on the disk.

The rules follow the groups of fields the class already has. The send and receive directories are checked only when set: they must exist and be directories. A secure stage counts as configured when the secure directory is set. Then the output and failure directories are required, all three must exist as directories, and the output and failure directories must each differ from the input directory. If the secure directory is empty but an output or failure directory is set, that is reported as well, since such a setting is probably a mistake. The verify stage follows the same pattern with the verify, verify output and verify failure directories. The working directory is checked only when set, because I cannot tell from these lines whether an empty working directory has a meaning elsewhere. When it is set, it must also differ from the verify input directory.

The small pieces become private static helpers next to validate. isSet checks for a non-null, non-blank value. checkDir reports a missing path or a path that is not a directory, and only when a value is set. checkRequiredDir first reports an empty value and otherwise defers to checkDir. checkDistinct compares two set directories. For the comparison I use getAbsoluteFile().equals rather than getCanonicalFile, because the canonical form throws IOException. It would also turn a simple check into error handling. Absolute paths catch the realistic case of the same directory written twice, with or without a trailing separator, because java.io.File drops a trailing separator when it normalises a path. Aliases through ".." or symbolic links are not caught, and I accept that.

Here is a second example. With secure directory "/data/sft/in", output directory "/data/sft/in/" and failure directory empty, validate today does not exist, and the thread would write secured files back into its own input. With the new code, if "/data/sft/in/" exists, validate returns two messages: "Secure Fail Dir. is empty" and "Secure Out Dir. is the same as Secure Dir.: /data/sft/in/". The names in the messages reuse the labels print() already uses, such as "Secure Out Dir.", so the output reads consistently next to a print() dump.

Nothing calls validate yet, and that is intentional. Wiring it into the control thread or the GUI is a separate decision about what to do with problems. The class only has to expose it. The new code needs java.io.File, java.util.List and java.util.ArrayList, so those imports are part of the change. No public name changes, and every existing getter and setter keeps its signature.

A test should pin down the normalisation cases: "dir" becomes "dir" plus the separator, "dir/" is unchanged, blanks around a value are removed, an all-blank value becomes "", and null stays null. A test should also confirm that setSendDest and the other non-directory setters still store their values verbatim. For validate, a test should use a temporary directory tree and cover a fully configured secure stage with no messages, a missing failure directory, an output directory equal to the input directory, a path that is a regular file, and output or failure directories set without a secure directory. It should also check that a completely default object validates with an empty list.

I also want the setter comments to say that the value is normalised. Otherwise the documentation would claim a setter stores exactly what it is given, which is no longer true.

@@ -1,4 +1,8 @@
 package bridazo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class containing the SFT Secure parameters.
@@ -69,6 +73,37 @@
 		i_strVerifyFileSuffix = "";
 	}
 
+	/**
+	 * Normalise a directory parameter.
+	 * Surrounding white space is removed and a file separator is appended
+	 * to a non-empty value that does not already end with one, so that file
+	 * names can be appended to the directory directly.
+	 * @param strDir The directory as read from the configuration.
+	 * @return The normalised directory, null if strDir is null, or the
+	 * empty string if strDir is empty after trimming.
+	 */
+	private static String normalizeDir(String strDir)
+	{
+		if (strDir == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strDir.trim();
+
+		if (strTrimmed.length() == 0)
+		{
+			return strTrimmed;
+		}
+
+		if (strTrimmed.endsWith(File.separator) || strTrimmed.endsWith("/"))
+		{
+			return strTrimmed;
+		}
+
+		return strTrimmed + File.separator;
+	}
+
 	/** 
 	 * Access the SFT ID.
 	 * @return The SFT ID.
@@ -98,11 +133,12 @@
 
 	/**
 	 * Set the Send Directory parameter.
+	 * The value is trimmed and a file separator is appended when missing.
 	 * @param strSendDir The Send Directory parameter.
 	 */
 	void setSendDir(String strSendDir)
 	{
-		i_strSendDir = strSendDir;
+		i_strSendDir = normalizeDir(strSendDir);
 	}
 
 
@@ -178,11 +214,12 @@
 
 
 	/** Set the Receive Directory parameter.
+	 * The value is trimmed and a file separator is appended when missing.
 	 * @param strReceiveDir The Receive Directory parameter.
 	 */
 	void setReceiveDir(String strReceiveDir)
 	{
-		i_strReceiveDir = strReceiveDir;
+		i_strReceiveDir = normalizeDir(strReceiveDir);
 	}
 
 
@@ -257,11 +294,12 @@
 
 	/**
 	 * Set the Secure Directory parameter.
+	 * The value is trimmed and a file separator is appended when missing.
 	 * @param strSecureDir The Secure Directory parameter.
 	 */
 	void setSecureDir(String strSecureDir)
 	{
-		i_strSecureDir = strSecureDir;
+		i_strSecureDir = normalizeDir(strSecureDir);
 	}
 		
 		
@@ -277,11 +315,12 @@
 
 	/**
 	 * Set the Secure Out Directory parameter.
+	 * The value is trimmed and a file separator is appended when missing.
 	 * @param strSecureOutDir The Secure Output Directory parameter.
 	 */
 	void setSecureOutDir(String strSecureOutDir)
 	{
-		i_strSecureOutDir = strSecureOutDir;
+		i_strSecureOutDir = normalizeDir(strSecureOutDir);
 	}
 		
 		
@@ -297,11 +336,12 @@
 
 	/**
 	 * Set the Secure Failure Directory parameter.
+	 * The value is trimmed and a file separator is appended when missing.
 	 * @param strSecureFailDir The Secure Failure Directory parameter.
 	 */
 	void setSecureFailDir(String strSecureFailDir)
 	{
-		i_strSecureFailDir = strSecureFailDir;
+		i_strSecureFailDir = normalizeDir(strSecureFailDir);
 	}
 		
 	/**
@@ -496,11 +536,12 @@
 
 /**
  * Set the Verify Directory parameter.
+ * The value is trimmed and a file separator is appended when missing.
  * @param strVerifyDir The Verify Directory parameter.
  */
 void setVerifyDir(String strVerifyDir)
 {
-	i_strVerifyDir = strVerifyDir;
+	i_strVerifyDir = normalizeDir(strVerifyDir);
 }
 	
 	
@@ -516,11 +557,12 @@
 
 /**
  * Set the Verify Output Directory parameter.
+ * The value is trimmed and a file separator is appended when missing.
  * @param strVerifyOutDir The Verify Output Directory parameter.
  */
 void setVerifyOutDir(String strVerifyOutDir)
 {
-	i_strVerifyOutDir = strVerifyOutDir;
+	i_strVerifyOutDir = normalizeDir(strVerifyOutDir);
 }
 	
 	
@@ -535,11 +577,12 @@
 
 /**
  * Set the Verify Failure Directory parameter.
+ * The value is trimmed and a file separator is appended when missing.
  * @param strVerifyFailDir The Verify Failure Directory parameter.
  */
 void setVerifyFailDir(String strVerifyFailDir)
 {
-	i_strVerifyFailDir = strVerifyFailDir;
+	i_strVerifyFailDir = normalizeDir(strVerifyFailDir);
 }
 
 
@@ -554,11 +597,12 @@
 
 /**
  * Set the Verify Working Directory parameter.
+ * The value is trimmed and a file separator is appended when missing.
  * @param strVerifyWorkingDir The Verify Working Directory parameter.
  */
 void setVerifyWorkingDir(String strVerifyWorkingDir)
 {
-	i_strVerifyWorkingDir = strVerifyWorkingDir;
+	i_strVerifyWorkingDir = normalizeDir(strVerifyWorkingDir);
 }
 
 /**
@@ -598,6 +642,132 @@
 {
 	i_strVerifyFileSuffix = strVerifyFileSuffix;
 }
+
+	/**
+	 * Check the directory parameters for consistency.
+	 * The send and receive directories are checked only when set.
+	 * The secure stage is checked when the Secure Directory is set: its output
+	 * and failure directories are then required, must exist as directories and
+	 * must differ from the Secure Directory. The verify stage is checked in the
+	 * same way when the Verify Directory is set; its working directory is
+	 * checked only when set.
+	 * @return The problems found, one message per problem. The list is empty
+	 * when the directory parameters are consistent.
+	 */
+	List<String> validate()
+	{
+		List<String> problemList = new ArrayList<String>();
+
+		checkDir(problemList, "Send Dir.", i_strSendDir);
+		checkDir(problemList, "Receive Dir.", i_strReceiveDir);
+
+		if (isSet(i_strSecureDir))
+		{
+			checkDir(problemList, "Secure Dir.", i_strSecureDir);
+			checkRequiredDir(problemList, "Secure Out Dir.", i_strSecureOutDir);
+			checkRequiredDir(problemList, "Secure Fail Dir.", i_strSecureFailDir);
+			checkDistinct(problemList, "Secure Dir.", i_strSecureDir,
+					"Secure Out Dir.", i_strSecureOutDir);
+			checkDistinct(problemList, "Secure Dir.", i_strSecureDir,
+					"Secure Fail Dir.", i_strSecureFailDir);
+		}
+		else if (isSet(i_strSecureOutDir) || isSet(i_strSecureFailDir))
+		{
+			problemList.add("Secure Out Dir. or Secure Fail Dir. is set but Secure Dir. is empty");
+		}
+
+		if (isSet(i_strVerifyDir))
+		{
+			checkDir(problemList, "Verify Dir.", i_strVerifyDir);
+			checkRequiredDir(problemList, "Verify Out Dir.", i_strVerifyOutDir);
+			checkRequiredDir(problemList, "Verify Fail Dir.", i_strVerifyFailDir);
+			checkDir(problemList, "Verify Working Dir.", i_strVerifyWorkingDir);
+			checkDistinct(problemList, "Verify Dir.", i_strVerifyDir,
+					"Verify Out Dir.", i_strVerifyOutDir);
+			checkDistinct(problemList, "Verify Dir.", i_strVerifyDir,
+					"Verify Fail Dir.", i_strVerifyFailDir);
+			checkDistinct(problemList, "Verify Dir.", i_strVerifyDir,
+					"Verify Working Dir.", i_strVerifyWorkingDir);
+		}
+		else if (isSet(i_strVerifyOutDir) || isSet(i_strVerifyFailDir))
+		{
+			problemList.add("Verify Out Dir. or Verify Fail Dir. is set but Verify Dir. is empty");
+		}
+
+		return problemList;
+	}
+
+	/**
+	 * Tell whether a parameter holds a value.
+	 * @param strValue The parameter value.
+	 * @return True if the value is not null and not blank.
+	 */
+	private static boolean isSet(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
+	/**
+	 * Check that a directory, when set, exists and is a directory.
+	 * @param problemList The list receiving the problem messages.
+	 * @param strName The parameter name used in the messages.
+	 * @param strDir The directory to check.
+	 */
+	private static void checkDir(List<String> problemList, String strName, String strDir)
+	{
+		if (!isSet(strDir))
+		{
+			return;
+		}
+
+		File dir = new File(strDir);
+
+		if (!dir.exists())
+		{
+			problemList.add(strName + " does not exist: " + strDir);
+		}
+		else if (!dir.isDirectory())
+		{
+			problemList.add(strName + " is not a directory: " + strDir);
+		}
+	}
+
+	/**
+	 * Check that a directory is set, exists and is a directory.
+	 * @param problemList The list receiving the problem messages.
+	 * @param strName The parameter name used in the messages.
+	 * @param strDir The directory to check.
+	 */
+	private static void checkRequiredDir(List<String> problemList, String strName, String strDir)
+	{
+		if (!isSet(strDir))
+		{
+			problemList.add(strName + " is empty");
+			return;
+		}
+
+		checkDir(problemList, strName, strDir);
+	}
+
+	/**
+	 * Check that two directories, when both set, are not the same directory.
+	 * @param problemList The list receiving the problem messages.
+	 * @param strFirstName The name of the first parameter.
+	 * @param strFirstDir The first directory.
+	 * @param strSecondName The name of the second parameter.
+	 * @param strSecondDir The second directory.
+	 */
+	private static void checkDistinct(List<String> problemList,
+			String strFirstName, String strFirstDir,
+			String strSecondName, String strSecondDir)
+	{
+		if (isSet(strFirstDir) && isSet(strSecondDir)
+				&& new File(strFirstDir).getAbsoluteFile().equals(
+						new File(strSecondDir).getAbsoluteFile()))
+		{
+			problemList.add(strSecondName + " is the same as " + strFirstName + ": " + strSecondDir);
+		}
+	}
 	
 		
 	/**
